When starting the language server fails, the returned future hides the reason. If the project cannot be built, the problem is logged, but the future then fails with an unrelated NullPointerException. If the initialize request itself fails, the server's error sits beneath an extra ExecutionException. The future should fail with the actual exception in both cases, so that callers can tell what went wrong. Logging should stay as it is.

Two failure paths in the start sequence lose information. In the first, the catch around configureProject logs the IOException, CommandFailedException or DatatypeConfigurationException and then falls through with the local variable still null. The next statement calls getMetadata() on it, so the continuation dies with a NullPointerException, and that is what the future carries. In the second, an ExecutionException from waiting on initialize shares a catch with the timeout and the interrupt and is rethrown as it stands. That exception only says that the wait failed; the server's answer is its cause. ServerResponse hands this future straight back from startServer, so whoever waits on it gets exactly these misleading exceptions.

Take a full disk while the project is being built, giving an IOException with the message "No space left on device". Today the log has it, but join() throws a CompletionException whose cause is a NullPointerException. With the change the cause is that IOException. Now take a server that rejects initialize with a ResponseErrorException. Today join() gives CompletionException, then ExecutionException, then ResponseErrorException; with the change the middle layer is gone.

For the project failure I stop right after logging, using the same unchecked rethrow that the initialize path relies on. A null check before getMetadata() would avoid the NullPointerException but would need an invented exception to replace it, and continuing without a project makes no sense because initialize needs both the project and its file. Once the catch always throws, the variable no longer needs its null initialiser, and the compiler then verifies that it is assigned before use. For the initialize failure I give ExecutionException its own catch and pass on its cause. Unwrapping inside the shared catch would need another instanceof beside the interrupt check, and the timeout, interrupt, URISyntaxException and IOException cases should keep their present handling anyway.

An ExecutionException may in principle have no cause, so in that case the exception itself is passed on. The log still receives the whole ExecutionException, including the stack of the waiting thread, so unwrapping costs nothing in diagnosis. Unchecked exceptions from configureProject already pass the catch untouched and continue to do so. The one thing a caller could notice beyond the better cause is code that digs for a nested ExecutionException; I consider that unlikely, but it is worth checking the places that wait on this future. The header comment only describes success, so it gains a sentence on failure.

A test should make the project build fail with a known IOException and assert that the future's cause is that same instance and that initialize is never sent. A second should let initialize complete exceptionally and assert that its exception is the direct cause. A third should pin that an interrupted wait still surfaces as InterruptedException with the interrupt flag set, since that catch now stands apart from the ExecutionException one.

@@ -4,7 +4,8 @@
  * and to the service provider. It then builds a Project from a temporary project file, metadata
  * pointing to that file, and VHDL and Verilog info. Next it sends initialize, waits for the
  * result, stores the capabilities and sends initialized. The returned future completes with the
- * wrapper only after all of these steps.
+ * wrapper only after all of these steps. If building the project or initialize fails, the future
+ * completes exceptionally with the exception that caused the failure.
  */
 package ui.j.c;
 
@@ -64,11 +65,14 @@
                     languageServerWrapper.setServiceProvider(s);
                     ProjectAwareLanguageServerProxy languageServer = s.getLanguageServer();
                     languageServerWrapper.setLanguageServer(languageServer);
-                    Project configureProject = null;
+                    Project configureProject;
                     try {
                         configureProject = configureProject(languageServerWrapper);
                     } catch (IOException | CommandFailedException | DatatypeConfigurationException e) {
+                    	// Without a project there is nothing to initialize the server with, so the
+                    	// start ends here and the returned future carries this exception.
                     	AppEnvironment.logError(e);
+                    	throw rethrow(e);
                     }
                     // The metadata is the ProjectMetadata built by createMetadata, so this cast
                     // recovers the project file path.
@@ -79,7 +83,14 @@
 						// time, a TimeoutException is thrown.
 						result = languageServer.initialize(projectFile, configureProject, AppEnvironment.isAlwaysFalseC()).get(
 						        INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-					} catch (InterruptedException | ExecutionException | TimeoutException | URISyntaxException | IOException e) {
+					} catch (ExecutionException e) {
+				        // The initialize request itself failed. The ExecutionException only says that
+				        // the wait ended badly, so the returned future gets its cause instead. The log
+				        // keeps the whole exception.
+				        AppEnvironment.logError(e);
+				        Throwable cause = e.getCause();
+				        throw rethrow(cause != null ? cause : e);
+					} catch (InterruptedException | TimeoutException | URISyntaxException | IOException e) {
 				        // Restores the interrupt flag, then logs the exception and rethrows it
 				        // unchecked, which completes the returned future exceptionally.
 				        if (e instanceof InterruptedException) {
